Picking another hair colour swaps the whole tint in a single step. The brushed hair jumps from one shade to the next, which is harsh and makes close shades hard to compare. When a colour is already on the hair, choosing a different one should blend quickly and smoothly from what is on screen to the new shade, ending on exactly the chosen colour. Picking again during the blend should carry on from the shade then visible. The first pick after the tool is reset may still appear at once. Resetting or closing the tool must stop any blend still running.

Today a pick in the hair list ends in four calls on hairLipView: setTempPaintColor and setColorPaintColor receive the chosen value, applyMask rebuilds the tint, and invalidate asks for a redraw. All of it happens inside one call, so the next frame simply shows the new shade. Nothing in between is ever drawn, and that is the whole cause of the jump.

The fragment also has no idea which colour is on the hair. The chosen value arrives as a parameter, goes to the view and is forgotten. A blend needs a starting point, so the fragment has to remember the last colour it handed over. I want that memory to follow every frame, not only every pick, because then an interrupted blend can continue from the shade the user is actually looking at.

For the motion itself I use the platform's ValueAnimator with an ArgbEvaluator. The four calls move as a group into one private method that takes a colour, and the animator drives that method. This keeps the order the existing comment describes: both paints get the same value, then the mask, then the redraw. Cross-fading two copies of the view's content is the other route, but that means extra bitmaps and knowledge of how hairLipView draws, neither of which belongs here.

I settle on 180 milliseconds with a decelerating curve. The shade starts moving strongly right after the tap, so the list still feels responsive, and the last part eases into place. The cost to watch is applyMask, which now runs once per frame where it used to run once per pick; at 60 frames a second that is roughly eleven runs. The animator works from elapsed time, so a slow mask rebuild drops frames instead of stretching the blend. How heavy applyMask is on a large photo still has to be checked on a modest device.

Take a case where 0xFF5A2D1E is on the hair and the user picks 0xFFB03A2E. Under the present lines both setters get 0xFFB03A2E immediately and the mask is applied once. Under the new lines the shade moves from 0xFF5A2D1E through intermediate values, and the final frame passes 0xFFB03A2E. I take the target directly once the animated fraction reaches one, so the settled colour never depends on rounding in the evaluator, whose in-between values may differ slightly between platform versions.

Now suppose a third pick, 0xFF2E4A7D, lands halfway through. The running blend is cancelled and a new one starts from whatever intermediate value was last painted. Cancelling an animator leaves the value where it is, which is what I want here; ending it would flash 0xFFB03A2E for an instant before turning towards the third shade.

Two situations have nothing to blend. If no colour is remembered, the pick is painted at once, exactly as now. If the pick equals the shown colour, it is also painted at once, so choosing the same entry again still rebuilds the mask a single time as it does today. I prefer that to skipping the work, because the current code always reapplies and someone may rely on it to refresh the tint.

The remembered colour must not outlive a reset. resetState calls resetPaint on hairLipView, and after that I can no longer claim to know what it will paint with. Both the activity and MainFragment call resetState, and MainFragment also puts the adapter's selectedIndex back to 0, so an opening colour is probably set without passing through applyHairColor. Clearing the memory makes the first pick afterwards immediate, which is better than blending out of a stale shade that is no longer on screen.

The reset also has to stop the animator, and do so before anything else. Otherwise a later frame would put a colour back into a view whose paint has just been reset, and would rebuild the mask while the view is hidden. Placing the cancellation at the very top of resetState keeps the rest of its sequence, including the order its comment explains, as it is.

onDestroy needs the same care for a different reason. It sets activity to null, and every frame reaches hairLipView through activity, so a surviving animator would fail on its next update. Cancelling ahead of that assignment closes the gap. I deliberately cancel there and do not end the animator: ending would trigger one last applyMask during teardown, when the bitmaps behind the view may already be gone.

I leave onDestroyView out of this. The blend uses neither the list nor the adapter, only the activity's hairLipView, so it can finish normally if just the fragment's own view goes away. Cancelling at that point would strand the tint on an in-between shade with nothing to complete it.

One consequence deserves to be stated: applyHairColor can now return before the final colour is in place. A caller that reads the tinted result straight after a pick gets an intermediate shade for up to about 180 milliseconds. The code that confirms an edit probably goes through a separate tap, which makes this unlikely, but a very fast confirm should be tried by hand. Brushing during the blend should be tried too; both paints follow each frame and settle on the target together, so I expect new strokes to end up in the chosen colour.

A test should pin the sequence of colours hairLipView receives. The first pick after a reset gives exactly one value, the chosen one. A different second pick gives a run that ends on the chosen value, with both setters agreeing at every step. An interrupted run must never reach its abandoned target and must continue from the last painted value. Finally, after resetState or onDestroy during a blend, advancing the clock should produce no further calls at all.

@@ -2,17 +2,23 @@
  * Tints hair by painting a colour mask on the activity's hairLipView. onActivityCreated builds a
  * horizontal list using SpeedLinearLayoutManager and a HairAdapter that keeps a reference to this
  * fragment. applyHairColor scrolls the list near the adapter's selected entry, switches the
- * activity to painting when needed, sets the colour and applies the mask. resetState hides and
- * resets the paint controls and views, recycles originalBitmap and restores the compare button
- * margin.
+ * activity to painting when needed, then fades the mask from the colour shown to the chosen one,
+ * or applies it at once when no earlier colour is known. resetState stops a running fade, hides
+ * and resets the paint controls and views, recycles originalBitmap and restores the compare
+ * button margin.
  */
 package image.beauty.com.imagebeauty.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,14 @@
     public BeautySelfie15Activity activity;
     public HairAdapter hairAdapter;
     public Bitmap originalBitmap;
+
+    // How long the tint takes to move from one colour to the next.
+    private static final long COLOR_FADE_DURATION_MS = 180;
+    // The running fade, or null while the colour is settled.
+    private ValueAnimator colorFade;
+    // The colour last given to hairLipView, an in-between one while a fade runs. Null until a
+    // colour is picked and again after resetState.
+    private Integer shownColor;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fade paints through activity, so it has to stop before that reference is dropped.
+        cancelColorFade();
         // Frees the kept bitmap and drops the adapter, activity and root view references.
         BitmapUtil.recycleQuietly(originalBitmap);
         hairAdapter = null;
@@ -86,6 +102,10 @@
 
 
     public void resetState() {
+        // A late fade frame would colour the paint again after its reset, so the fade stops first.
+        // The next colour then has nothing to fade from.
+        cancelColorFade();
+        shownColor = null;
         // The gesture controller is reset before its view is hidden, and the paint is reset before
         // hairLipView is hidden.
         activity.paintAdjustLayout.setVisibility(View.GONE);
@@ -112,6 +132,51 @@
             activity.paintButton.performClick();
         }
 
+        // A fade that is still running stops where it is, and the new one starts from that colour.
+        cancelColorFade();
+        if (shownColor == null || shownColor == color) {
+            showHairColor(color);
+        } else {
+            startColorFade(shownColor, color);
+        }
+    }
+
+    private void startColorFade(int fromColor, final int toColor) {
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorFade.setDuration(COLOR_FADE_DURATION_MS);
+        colorFade.setInterpolator(new DecelerateInterpolator());
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the chosen colour itself, free of any rounding.
+                int frameColor = animation.getAnimatedFraction() >= 1f
+                        ? toColor : (Integer) animation.getAnimatedValue();
+                // Rebuilding the mask for an unchanged colour would be wasted work.
+                if (frameColor != shownColor) {
+                    showHairColor(frameColor);
+                }
+            }
+        });
+        colorFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorFade == animation) {
+                    colorFade = null;
+                }
+            }
+        });
+        colorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private void showHairColor(int color) {
+        shownColor = color;
         // The same colour is set for both paints before applyMask, and invalidate then forces
         // hairLipView to redraw with the new mask.
         activity.hairLipView.setTempPaintColor(color);
